Metric entry rows can show the wrong day. The binder reads the timezone from each bound view's context, but that timezone has no influence on the date text. The text follows whatever timezone the date formatter already has. When the two differ, an entry recorded close to midnight appears under the previous or next day. A user reading their metric history, or picking an entry to delete, then sees a misleading date. Each row should show the calendar day on which the entry falls in its view's timezone. The date pattern and everything else about the row should stay as they are.

The present code in onBind looks timezone-aware but is not. It creates a Calendar with context.timezone, assigns item.origin.created to calendar.time, and then passes calendar.time to dateFormat.format. The time property of a Calendar is a plain Date, which is an instant in milliseconds with no timezone attached. The value that comes out is therefore the same instant that went in, and the timezone given to Calendar.getInstance is lost. Only the timezone held by dateFormat decides which day is printed.

I have to check which timezone context.dateFormatter gives the formatter. It is probably the device default, because only a pattern resource is passed to it. Even if it does take one from the constructor context, the code in onBind clearly means the bound view's timezone to count, and today it does not. While both timezones agree, nobody notices. When they differ, the result is wrong only for entries in the hours around midnight, which makes the fault easy to miss.

Take an entry created at 2024-01-10T23:30Z, with a formatter in UTC and a view whose timezone is Europe/Berlin. In Berlin that instant is 00:30 on 11 January. The present lines print 10 January, because the Berlin calendar hands back the same instant and the formatter reads it in UTC. With the timezone set on the formatter, the row prints 11 January. The error also goes the other way: 2024-01-11T02:00Z is 21:00 on 10 January in America/New_York, yet the present lines print 11 January and the new ones print 10 January. If the view is in UTC as well, both versions print the same day.

The timezone has to be applied where the day is computed, and that is inside the formatter. I could keep the Calendar and shift its time by the offset between the two timezones, but that formats an instant that never happened and goes wrong around daylight saving changes. I could also build a new formatter in each onBind call, but the comment on dateFormat says that it is deliberately built once per binder and not once per row. Setting timeZone on the existing formatter keeps that property and costs one assignment per bind. This relies on dateFormat being a java.text.DateFormat, which is very probably the case since it formats a Date into text, and the compiler will confirm it.

Because the formatter is shared by all rows of the binder, the timezone must be set on every call and not only the first time. Otherwise a row bound after the view context's timezone has changed would inherit the earlier one. I put the assignment and the format call together in a small private function, formatCreated, so that nobody can use one without the other by accident. Changing a shared formatter is safe here because rows are bound on the main thread, so no second bind can run between the two statements.

With that in place the Calendar has no purpose, so its import gives way to Date and TimeZone for the function's parameters. The comment on dateFormat should say that its timezone is replaced before each use, and the file header can state what the timezone decides. The formatted value, the divider and the delete tap do not depend on any of this. MetricAdapter passes the binder context, metric, formatter, canDelete and onDeleteClick, and that call keeps working as it is.

A test should bind one entry at 2024-01-10T23:30Z with a view in Europe/Berlin while the default timezone is UTC, and expect 11 January. It should then bind the same entry through the same binder with a view in UTC and expect 10 January. The second bind matters most, since it shows that no timezone is carried over from the row before. A noon entry in both timezones makes a useful control, because its day must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded metric entry as a row with its date, formatted value and optional divider.
  * When deletion is allowed, a tap on the row is reported as a delete request. The date pattern is
- * read once from the context passed at construction, while the timezone comes from each bound
- * view's context.
+ * read once from the context passed at construction. The timezone comes from each bound view's
+ * context and decides which calendar day the row shows, so an entry recorded close to midnight
+ * appears under the day it has in that timezone.
  */
 package com.norbevia.app.presentation.front.adapter.binder.metric
 
@@ -17,7 +18,8 @@
 import com.norbevia.app.presentation.util.extension.dateFormatter
 import com.norbevia.app.presentation.util.extension.timezone
 import com.norbevia.app.presentation.util.module.MetricFormatter
-import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 class MetricEntryBinder(
     context: Context,
@@ -32,7 +34,9 @@
     private val swipeHelper: ViewBinderHelper by lazy { ViewBinderHelper() }
 
     /**
-     * Built once per binder from the constructor context rather than once per row.
+     * Built once per binder from the constructor context rather than once per row. Do not rely on
+     * the timezone it currently holds: [formatCreated] replaces it with the timezone of the bound
+     * view before each use.
      */
     private val dateFormat by context.dateFormatter(R.string.metric_past_date_format_compact_year)
 
@@ -40,10 +44,7 @@
         val view = viewBinding.root
         val context = view.context
 
-        val calendar = Calendar.getInstance(context.timezone)
-        calendar.time = item.origin.created
-
-        viewBinding.date.text = dateFormat.format(calendar.time)
+        viewBinding.date.text = formatCreated(item.origin.created, context.timezone)
         viewBinding.itemContent.text = formatter.format(item.origin.value, "")
 
         // INVISIBLE rather than GONE keeps the divider's space, so rows with and without it have
@@ -58,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Formats [created] as the calendar day it falls on in [timeZone].
+     *
+     * A [Date] is only an instant and carries no timezone, so the timezone has to be set on the
+     * formatter itself. It is set on every call because all rows share the formatter, and a
+     * timezone left over from an earlier row must not decide the day shown here. Rows are bound
+     * on the main thread, so no other call can change it before the date is formatted.
+     */
+    private fun formatCreated(created: Date, timeZone: TimeZone): String {
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(created)
+    }
 }
